The font tab does not remember which font was picked. The checked row comes from a preference key that nothing in this tab ever writes. So when the list is built again, the mark jumps back to row 0 even though the text still uses the chosen font. Picking a font by tapping the list item applies it but leaves the old row checked.

The tab should remember the chosen font across rebuilds of the list, keep the check mark on it, and scroll it into view when the tab opens. A stored index outside the list should fall back to the first font.

Right now the adapter decides which row is checked from a single int, savedPosition. Its field initialiser reads it from the default shared preferences under "position", with 0 as the default. After that, only the text and checkbox click listeners change it, and only in memory. Nothing here ever stores it. The value is gone as soon as the adapter is thrown away, and a new adapter is built every time onCreateView runs.

That leads to a visible mismatch. AddText.mainText is shared and keeps the face it was given. The list, though, starts over with whatever "position" holds. Suppose a user picks row 5 (arabella) and the tab's view is later created again, for example when the pager recreates the page. The text still shows arabella, but savedPosition comes back as 0 when no "position" is stored, so row 0 (moon.otf) is drawn checked. The list then lies about which font is applied.

There is a second gap in the item-click path. The ListView's onItemClick calls changeMainTextTypeFace and invalidates mainText. It never touches savedPosition and never rebinds. Tapping item 12 applies forte, but the check mark stays wherever it was. The text and checkbox listeners, by contrast, set savedPosition and call notifyDataSetChanged. The three ways of choosing a font should behave the same.

My plan is one small method on the adapter, rememberPosition. It sets savedPosition, writes the index to the preferences and calls notifyDataSetChanged. The text listener, the checkbox listener and the item-click listener then all route through it after applying the face. For the item-click path I make the local adapter final so the anonymous listener can reach it. This puts the "select this row" rule in one place instead of three, which is also where the storing has to happen. A separate write in each listener would be easy to let drift.

For the stored value I use a new key, FONT_POSITION_KEY with the value "font_position", rather than writing to "position". The bare name "position" in the default preferences is generic enough that some other screen may well use it for something else. Writing a font index into it could clobber unrelated state. To keep today's start-up behaviour when nothing has been stored yet, the read falls back to the old key: getInt(FONT_POSITION_KEY, getInt("position", 0)). A fresh install still gets row 0 checked, and anything relying on "position" steering the initial mark keeps working until a font is picked.

The read moves into a readSavedPosition method that also checks the range. If the stored value is negative or not below arrayList.size(), it returns 0. Today an out-of-range "position" such as 40 would leave every row unchecked, since no row index equals it. With the check, row 0 is marked instead. That is a small change, but it is exactly the fallback the task asks for, and it guards against the font list ever getting shorter than an index saved earlier.

Calling readSavedPosition from a field initialiser is safe for two reasons. First, preferences is declared above savedPosition, so it is already set when the method runs. Second, arrayList is filled with 32 entries in onCreateView before the adapter is constructed, so its size is 32 at that moment. Because the method reads the outer field, it follows whatever count onCreateView produces.

For scrolling, onCreateView calls lv.setSelection(adapter.savedPosition) right after setting the adapter. With a remembered index of 28, the list opens with "still time" in view instead of making the user scroll to find the checked row. Range-checking the index before it reaches setSelection also means that call never gets a bogus position.

The unchecking branch of the checkbox listener stays as it is. It sets savedPosition to 0 in memory, requests no rebind and leaves mainText's face alone. I deliberately do not store 0 there. Because the face is unchanged, the stored index still names the font actually on the text, which is the more truthful thing to keep. I update that branch's comment to say the stored choice is kept. The text listener's else branch cannot run, since the box is forced to checked just before, so I leave it alone. I also mend the savedPosition comment, which claims the value is only ever changed in memory, and the file's header comment, which should mention that the choice is now stored.

One edge I am choosing not to solve is a full restart of the app. The stored index outlives the process, while mainText's face is probably set up fresh by AddText. After a restart the list could mark a font the text does not carry yet. I could apply the remembered face in onCreateView. But opening a tab should not silently change the user's text, and that would be a bigger behavioural change than asked for. Within a session, where the mismatch described above actually happens, mark and face now agree.

Before and after, concretely. Today, choosing row 5 and rebuilding the list gives savedPosition 0 and row 0 checked. With the change, the rebuild reads 5 from "font_position", checks row 5 and scrolls to it. Today, tapping item 12 applies forte with no mark change. Afterwards it applies forte, checks row 12 and stores 12. With nothing stored and no "position" key, both versions check row 0.

A test on the list should pin down three things. Clicking item n through the ListView leaves exactly row n checked. After the fragment's view is recreated, row n is still the checked one. A stored "font_position" of 40 or -1 yields row 0 checked rather than none. The existing screen test already reaches the list through R.id.font_listview, so these fit alongside it.

@@ -5,7 +5,9 @@
  * held in the adapter's savedPosition. Tapping a list item, a row's text or its checkbox calls
  * changeMainTextTypeFace with the row position, which loads that asset, sets it on
  * AddText.mainText and invalidates it. The index-to-asset order appears in both the adapter's
- * getView and changeMainTextTypeFace, so the two switches must stay in step.
+ * getView and changeMainTextTypeFace, so the two switches must stay in step. The chosen index is
+ * stored in the default shared preferences, so the checked row, and the row scrolled into view,
+ * survive the list being built again.
  */
 package best.live_wallpapers.photo_audio_album.Fragements;
 
@@ -46,6 +48,11 @@
      * straight from AddText.mainText.
      */
     private ArrayList<String> arrayList = new ArrayList<String>();
+    /**
+     * Preference key holding the index of the font last chosen in this tab, so the checked row
+     * and the scroll position survive the list being created again.
+     */
+    private static final String FONT_POSITION_KEY = "font_position";
 
     /**
      * Public no-argument constructor, which the fragment framework needs in order to re-create the
@@ -82,19 +89,23 @@
 
         // The layout id passed here is not used for rows, because getView inflates
         // font_list_layout1 itself.
-        Fonts_Fragment_Adapter adapter = new Fonts_Fragment_Adapter(getActivity(), android.R.layout.simple_list_item_single_choice, arrayList );
+        final Fonts_Fragment_Adapter adapter = new Fonts_Fragment_Adapter(getActivity(), android.R.layout.simple_list_item_single_choice, arrayList );
 
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Bring the remembered font into view, so the checked row is visible when the tab opens.
+        lv.setSelection(adapter.savedPosition);
 
         // Selecting an item applies the font at that index and invalidates mainText so it redraws
-        // with the new face.
+        // with the new face. It then moves and stores the check mark, as the row's own text and
+        // checkbox do.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 changeMainTextTypeFace(position);
                 AddText.mainText.invalidate();
+                adapter.rememberPosition(position);
             }
         });
         return rootView;
@@ -112,10 +123,33 @@
          */
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         /**
-         * With no stored "position" key the value is 0, so row 0 starts checked. Afterwards only
-         * the click listeners below change it, and only in memory.
+         * Starts at the index stored under FONT_POSITION_KEY. Without one it falls back to the
+         * "position" key and then to 0, so row 0 starts checked as before. Selecting a font
+         * updates both this field and the stored value; unchecking a box changes only this field.
          */
-        int savedPosition = preferences.getInt("position", 0);
+        int savedPosition = readSavedPosition();
+
+        /**
+         * Reads the remembered font index. A value outside the list is ignored, so a stale entry
+         * cannot leave every row unchecked.
+         */
+        private int readSavedPosition() {
+            int stored = preferences.getInt(FONT_POSITION_KEY, preferences.getInt("position", 0));
+            if (stored < 0 || stored >= arrayList.size()) {
+                return 0;
+            }
+            return stored;
+        }
+
+        /**
+         * Marks the given index as the chosen font, stores it for the next time the list is built
+         * and rebinds the rows so only that row shows as checked.
+         */
+        void rememberPosition(int position) {
+            savedPosition = position;
+            preferences.edit().putInt(FONT_POSITION_KEY, position).apply();
+            notifyDataSetChanged();
+        }
 
         Fonts_Fragment_Adapter(@NonNull Context context, int resource, @NonNull ArrayList<String> objects) {
             super(context, resource, objects);
@@ -275,13 +309,11 @@
                     ck.setChecked(true);
 
                     if (ck.isChecked()) {
-                        // savedPosition is updated before notifyDataSetChanged so that the rebind
-                        // draws only this row as checked.
-                        savedPosition = position;
                         changeMainTextTypeFace(position);
                         AddText.mainText.invalidate();
-                        // Rebinds the rows so the earlier checked row is unchecked.
-                        notifyDataSetChanged();
+                        // Stores this index and rebinds the rows, so only this row is drawn
+                        // checked and the choice is kept for the next time the list is built.
+                        rememberPosition(position);
                     } else {
                         savedPosition = 0;
                     }
@@ -300,14 +332,14 @@
                     // Checking a box selects that font and rebinds the list so any other checked
                     // row clears.
                     if (ck.isChecked()) {
-                        savedPosition = position;
                         changeMainTextTypeFace(position);
                         AddText.mainText.invalidate();
-                        notifyDataSetChanged();
+                        rememberPosition(position);
                     } else {
-                        // Unchecking resets the index to 0 but requests no rebind and leaves
-                        // mainText's face as it is. Row 0 will show as checked the next time rows
-                        // are drawn.
+                        // Unchecking resets the in-memory index to 0 but requests no rebind and
+                        // leaves mainText's face as it is. The stored choice is kept, since it still
+                        // names the face on mainText. Row 0 will show as checked the next time rows
+                        // are drawn in this list.
                         savedPosition = 0;
                     }
 
